The rich ranking view model always begins with the default first load. A screen that should open directly on the weekly or monthly ranking has to let that load start and then ask for the ranking it wants. This costs two requests where one would do, and the wrong list may show briefly.

Let whoever creates the view model say which ranking comes first: the default one, the weekly or the monthly. Only that ranking should be requested at start-up. Existing callers that state no preference must get exactly the first load they get today.

The constructor does two jobs. It wires the adapter, the view and the model together, and its last statement calls loadFirstData. That call is unconditional and the signature takes only the adapter and the view, so a caller has no say in what is fetched first. The weekly ranking is reachable through weekRanking, which hands the request to the model, but only on an object that already exists, and by then the default request has been started.

Take a screen that wants to open on the weekly list. Today it builds the view model and then calls weekRanking, so the model receives loadFirstData followed by weekRanking: two requests for one list. If both answers arrive, the first is thrown away as soon as the second lands. Should the answers arrive in the other order, the default list would probably end up on screen under a weekly heading, unless the model cancels the earlier call, which would have to be checked there. With the choice made at construction, the same screen passes WEEK and the model receives weekRanking alone, so there is no competing start-up answer at all.

The choice has to be made in the constructor, because that is where the first request starts. A setter would come too late. Taking the load out of the constructor and leaving callers to start it would also work, but it would break the existing caller: RichFragment builds the object with the adapter and itself and would be left with an empty list until it was changed too. So the two-argument constructor stays, and a three-argument one next to it carries the choice.

For the choice itself I prefer a small nested enum, FirstRanking, over an int or a boolean. There are three cases, not two: DEFAULT has to remain distinct from WEEK and MONTH, because the default load goes through loadFirstData and nothing here says which period that corresponds to. I should not assume it equals either one. An int would need a rule for unknown values, which the enum avoids. A null choice fails in the switch with a NullPointerException, which is acceptable for a programming mistake in a brand-new parameter.

The order inside the constructor matters and has to be kept. The model must exist and the adapter must have its link back before any request goes out, since results come back through the Success methods into the adapter. The first request therefore remains the last statement, whichever ranking is chosen. The present comment ties that ordering to loadFirstData by name, which would be too narrow once there are three possible requests, so it needs rewording, as does the sentence in the file header about the first load.

The requests themselves should go through the view model's own loadFirstData, weekRanking and monthRanking, not a fresh path into the model. Starting on the weekly list then issues the same request as choosing it later. What a subsequent refresh or load-more fetches is up to the model, just as it is after a weekly choice made by hand. One thing to confirm is that the model accepts a weekly or monthly request before any default load has run; the header describes requests as simply passed on to it, so that probably holds.

For the existing caller nothing moves. Building with the adapter and the fragment now delegates with DEFAULT, the switch falls to its default branch, and loadFirstData runs once after the wiring, as it does now. The screen that uses the new choice still has to mark the matching period in its own controls if it has any, because this class only chooses the request and does not tell the view which ranking was picked.

A test should pin down which request reaches the model for each choice: one weekly request and no default load for WEEK, the monthly counterpart for MONTH, and one default load both for DEFAULT and for the two-argument constructor. Since the model is created inside the constructor, that probably means observing it at the network layer or subclassing the view model to record its three request methods. It is also worth checking that the adapter already has its view model when the request starts.

@@ -2,7 +2,7 @@
  * Connects RichFragment, RichAdapter and RichMImpl. Fragment requests pass to the model, whose
  * results come back through the Success methods into the adapter and through getDataResult to the
  * fragment's spinner and toast handling. The constructor wires all three and starts the first
- * load.
+ * load, on the default, weekly or monthly ranking as the caller chooses.
  */
 package com.garrivik.cam.corepart.rankingitem.viewmodel;
 
@@ -18,19 +18,36 @@
 import java.util.List;
 
 public class RichVMImpl implements RichVM {
+    /**
+     * The ranking requested when the view model is created. DEFAULT is the plain loadFirstData;
+     * WEEK and MONTH go straight to that ranking without the default load.
+     */
+    public enum FirstRanking {
+        DEFAULT,
+        WEEK,
+        MONTH
+    }
+
     private RichAdapter adapter;
     private RichV richV;
     private RichM richM;
     /**
-     * The model and the adapter link are set up before loadFirstData, so results have somewhere to
-     * go.
+     * Starts with the default ranking.
      */
     public RichVMImpl(RichAdapter radapter,RichV rv){
+        this(radapter,rv,FirstRanking.DEFAULT);
+    }
+
+    /**
+     * The model and the adapter link are set up before the first request, so results have somewhere
+     * to go. firstRanking decides that first request only.
+     */
+    public RichVMImpl(RichAdapter radapter,RichV rv,FirstRanking firstRanking){
         adapter = radapter;
         richV = rv;
         richM = new RichMImpl(this);
         radapter.setRichVM(this);
-        loadFirstData();
+        requestFirstRanking(firstRanking);
     }
 
     @Override
@@ -101,4 +118,21 @@
     public void weekRanking() {
         richM.weekRanking();
     }
+
+    /**
+     * Sends exactly one request, the same one the matching public method sends later on.
+     */
+    private void requestFirstRanking(FirstRanking firstRanking) {
+        switch (firstRanking) {
+            case WEEK:
+                weekRanking();
+                break;
+            case MONTH:
+                monthRanking();
+                break;
+            default:
+                loadFirstData();
+                break;
+        }
+    }
 }
